Drawing types that are missing from a ticket's order list currently sort ahead of every type that is in it, and any two missing types compare as equal. A type the order does not know about therefore takes the top position, and several of them have no defined sequence among themselves.

Please make the comparator put unlisted drawing types after all listed ones, in a fixed and predictable sequence. The relative order of listed types must stay as it is, and asking for the index of an unlisted type must still give -1. Sorted output containing unlisted types will visibly change.

The comparator takes both drawing types, asks the lazily computed order list for the index of each, and compares the two numbers. That works while both types are in the list. When one is not, indexOf gives -1, and -1 is smaller than every real position, so the type nobody placed ends up first. The comment beside the comparison states this openly, along with the second effect: two missing types both get -1 and compare as equal.

I consider both effects wrong for something whose whole job is ordering. An order list says which drawings matter and in what sequence, and a type absent from it has the weakest claim to the top. The tie is quieter but also awkward. A stable sort leaves tied types in whatever order they arrived, so the same set of drawings can come out differently depending on the input, and a sorted set or map using this comparator would treat two different types as one key.

A small example shows it. Suppose the order list holds just Geldziehung and Traumhaus. Today Sofortgewinn against Geldziehung compares -1 with 0, so Sofortgewinn goes first. Kombigewinn against Dauergewinn compares -1 with -1, which is a tie. With the new ranking, Geldziehung stays at 0, while Sofortgewinn gets the list size of 2 plus its fallback position of 5, which is 7, so it goes behind. Kombigewinn becomes 8 and Dauergewinn 9, so those two now have a definite sequence.

The simplest remedy would be to treat -1 as the largest possible integer. That moves unlisted types to the end but leaves them tied, which fixes only half the problem. Relying on the natural order of DrawingType is another thought, but it would tie the sorting to how that type happens to be declared, and I would rather not have a presentation order depend on that. So I introduce a private fallback sequence of nine types and rank anything unlisted by its position there, offset by the size of the order list.

I write the fallback out in full instead of joining it together from the existing public sequences. The class already spells its sequences out as literal lists, and a literal keeps the decision readable in one place. It also means that a later reshuffle of one of the public lists does not silently alter where leftovers land. The cost is that a new drawing type has to be added here by hand if it should have a definite place. The sequence itself, with Geldziehung and the other draw types first and Sofortgewinn, Kombigewinn, Dauergewinn and Zusatzspiel after them, is a judgement call that a maintainer may want to confirm.

A type found in neither list still needs an answer, and it gets the size of both lists added together. In the example above that is 2 plus 9, so 11, one past the last fallback rank of 10. Two such types remain tied, which I accept because there is nothing to separate them by, and the comment says so. Ranks may have gaps, since a type that is both listed and in the fallback uses only its listed position, but only their relative size matters. Because each type maps to one integer for a given order list, the comparison stays transitive and symmetric.

The index lookup has to keep its contract. Returning -1 for a missing type is documented, and callers probably use it to detect absence, so I leave the method alone and only extend its comment to say that sorting no longer follows that value. The ranking goes into a private helper next to compare, which reads the order list once and passes it in for both arguments. The parameter checks still run before the list is requested, so a null argument fails as it does now. The class comment also needs a sentence, because the two methods now treat absent types differently.

VerifyTicketMapper and ResultSectionBuilder both construct this comparator, and the constructor and public lists keep their shape, so they need no adjustment. What they may notice is a different position for unlisted types, which is the point of the work. It still has to be checked that neither of them leans on such types coming first.

Tests should pin down four things: listed types keep their relative order, an unlisted type sorts behind the last listed one whichever argument it is, two unlisted types follow the fallback sequence with opposite signs when swapped, and the index lookup still answers -1 for a missing type. An order list that is empty is worth a case too, since every rank then comes straight from the fallback sequence.

@@ -1,8 +1,9 @@
 /*
  * Orders DrawingType values by their position in a list held behind a Lazy field. The list is
  * computed on first use through a lambda bound to this instance, and both indexOfDrawingType and
- * compare read positions from it. The class also exposes four fixed sequences of drawing types as
- * static lists.
+ * compare read positions from it. For a type outside the list, indexOfDrawingType answers -1, while
+ * compare places it behind every listed type, in the sequence of a fixed fallback list. The class
+ * also exposes four fixed sequences of drawing types as static lists.
  */
 package tickettypes;
 
@@ -24,6 +25,11 @@
     public static final List STANDARD_ORDER;
     public static final List FIRST_ONLY;
     public static final List BASE_ORDER;
+    /**
+     * Sequence for the types that the order list of an instance does not mention. It only decides
+     * how those types follow each other, never how they relate to a listed type.
+     */
+    private static final List FALLBACK_ORDER;
     public final String orderName;
     /**
      * Created after orderName is assigned, so the lambda, which is given this instance, can
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Returns -1 for a type missing from the order list.
+     * Returns -1 for a type missing from the order list. Sorting does not follow that value, since
+     * compare ranks missing types behind the listed ones.
      */
     public final int indexOfDrawingType(DrawingType drawingType) {
         return ((List)this.order$delegate.getValue()).indexOf(drawingType);
@@ -49,10 +56,25 @@
         DrawingType otherDrawingType = (DrawingType)second;
         Intrinsics.checkNotNullParameter("drawingType", drawingType);
         Intrinsics.checkNotNullParameter("otherDrawingType", otherDrawingType);
-        Lazy order = this.order$delegate;
-        // Sorts ascending by position, so a type missing from the list gets index -1 and sorts
-        // ahead of every listed one. Two missing types compare as equal.
-        return Intrinsics.compare(((List)order.getValue()).indexOf(drawingType), ((List)order.getValue()).indexOf(otherDrawingType));
+        List order = (List)this.order$delegate.getValue();
+        return Intrinsics.compare(rankOf(order, drawingType), rankOf(order, otherDrawingType));
+    }
+
+    /**
+     * Gives the sort rank of a type, lowest first. Listed types rank by their position in the
+     * order list. All others rank behind them by their position in FALLBACK_ORDER.
+     */
+    private static int rankOf(List order, DrawingType drawingType) {
+        int position = order.indexOf(drawingType);
+        if (position >= 0) {
+            return position;
+        }
+        int fallbackPosition = FALLBACK_ORDER.indexOf(drawingType);
+        if (fallbackPosition >= 0) {
+            return order.size() + fallbackPosition;
+        }
+        // Known to neither list, so it goes last. Two such types compare as equal.
+        return order.size() + FALLBACK_ORDER.size();
     }
 
     static {
@@ -79,5 +101,18 @@
                 DrawingType.Traumhaus,
                 DrawingType.Haushaltsgeld,
                 DrawingType.Rentenziehung});
+
+        // Spelled out on its own, so that reordering one of the lists above does not move the
+        // types an order list leaves out.
+        FALLBACK_ORDER = ListUtils.listOf(new DrawingType[]{
+                DrawingType.Geldziehung,
+                DrawingType.Traumhaus,
+                DrawingType.Haushaltsgeld,
+                DrawingType.Rentenziehung,
+                DrawingType.SuperGewinn2Millionen,
+                DrawingType.Sofortgewinn,
+                DrawingType.Kombigewinn,
+                DrawingType.Dauergewinn,
+                DrawingType.Zusatzspiel});
     }
 }
